When a request flow ends after its screen has been destroyed, most activity selectors still dismiss that screen's progress dialog. If the dialog was still up, its window is already gone and the dismissal throws instead of quietly ending the loading state. Only the match detail and player screens check for this today. The password, login, registration, first-launch, avatar and nickname screens should be equally safe: once the activity is destroyed, finishing the flow leaves its dialog alone. Live screens must behave as they do now, and a selector paired with the wrong target must still fail.

The job's `when` picks a screen by `caseIndex`, casts `target` and closes that screen's progress dialog. The activity branches do this in two different ways. Selectors 7, 8, 12 and 13 first check that the activity is not destroyed and that its dialog is showing. Selectors 0 to 4, 9, 10, 14 and the `else` branch go straight from the cast to `progressDialog.dismiss()`. Nothing about those nine screens makes them immune to what the other four guard against.

The cause is timing. As an `onCompletion` action this runs however the flow ends, including on cancellation or after a slow response, so the user may have left the screen by then. When an activity is destroyed with a dialog still up, the platform closes the leftover window itself, but the dialog object still believes it is showing. A later `dismiss()` asks the window manager to remove a view it no longer holds, and that throws `IllegalArgumentException`. Thrown from a completion action, the exception escapes into the collecting coroutine, where it probably ends up as a crash.

Take selector 14 with a `ChoiceHeaderActivity` whose dialog is up when the user backs out. Suppose the flow completes after destruction, so `isDestroyed` is true. Under the present lines the cast succeeds, `progressDialog.dismiss()` is called regardless, and the window manager rejects it. Under the new lines the cast still succeeds, the destroyed check is false for running the block, and the call returns without touching the dialog. If the same activity is alive, `isDestroyed` is false and `dismiss()` runs exactly as before.

The opposite case is selector 7 with a live `BallMatchDetailActivity` whose dialog is not showing. Today the combined condition is false and nothing happens. With the new lines the destroyed check passes, the block runs, `isShowing` is false, and again nothing happens. If that activity is destroyed, neither version reads the dialog at all, because the old condition stops at its first half and the new helper never enters the block. So the four guarded selectors keep their results.

I could paste the same `if` into the nine unguarded branches, but then one rule would live in thirteen copies, and the present gap is just what copies of that kind invite. A small private helper, `dismissUnlessDestroyed`, holds the destroyed check once, and every activity branch goes through it. It takes the activity and a block that runs with that activity as receiver, so each branch still names its own type and its own `progressDialog`. Being generic over `Activity`, it needs only one new import, and being inline it costs no extra lambda object.

Passing the dialog itself to the helper would look shorter, but it would read `progressDialog` before the destroyed check. If some screen creates its dialog lazily or assigns it late, that read could build a dialog for a dead activity or fail outright. The block form keeps the read behind the check, as the four guarded branches already do. It also avoids claiming a common declared type for all the dialogs, which I would otherwise have to check screen by screen.

I am not spreading the `isShowing` test to the nine simpler screens. A platform dialog that is not showing already treats `dismiss()` as a no-op, so the test would add nothing to this fix. For selectors 7, 8, 12 and 13 I keep it inside the block, since dropping it is a separate question. Catching `IllegalArgumentException` around the call is another option, but it would hide unrelated mistakes and would not match how the file already handles the problem.

There is one trade-off. An activity reports itself destroyed from early in its teardown, so a flow cancelled during that teardown will now skip a dismissal that might still have worked. The platform then closes the window and may log it as leaked. That is harmless next to an exception, and the match detail and player screens already accept it. Closing the dialog earlier would belong in the screens themselves, not in this completion job.

The cast stays in the argument position, so it is evaluated before the destroyed check. A selector paired with the wrong target therefore still throws `ClassCastException` when the job runs, even if that target is a destroyed activity, and the KDoc on `dismissProgressDialog` stays true. The comment on `invoke` does not, because it promises that the dialog closes however the flow ends, so it gains the exception. The comment inside selector 7 also has to shrink to the part that is still special about those four. Constructor and method signatures stay put, so callers that pass the job to `onCompletion` and those that call `dismissProgressDialog()` directly both get the fix.

Tests should pin the rule per selector with mocked activities. For 0 to 4, 9, 10, 14 and 15, a destroyed activity must see no `dismiss()` and a live one exactly one. For 7, 8, 12 and 13, the live case should be split by `isShowing`, with a dismissal only when it is true. One more case should pair selector 0 with a destroyed activity of another type and expect the cast to fail, so that nobody later moves the check ahead of it.

@@ -8,6 +8,7 @@
  */
 package app.errors
 
+import android.app.Activity
 import com.tt.tosport.ui.basketball.matchdetail.BallMatchDetailActivity
 import com.tt.tosport.ui.basketball.playerdetail.BBPlayerActivity
 import com.tt.tosport.ui.home.FirstLaunchLeagueActivity
@@ -31,7 +32,10 @@
     val caseIndex: Int,
     val target: Any,
 ) : suspend (FlowCollector<Nothing>, Throwable?) -> Unit {
-    /** As a flow's onCompletion action: the dialog closes however the flow ends. */
+    /**
+     * As a flow's onCompletion action: the dialog closes however the flow ends, unless its activity
+     * is already destroyed.
+     */
     override suspend fun invoke(collector: FlowCollector<Nothing>, cause: Throwable?) = dismissProgressDialog()
 
     /**
@@ -40,15 +44,15 @@
      */
     fun dismissProgressDialog() {
         when (caseIndex) {
-            0 -> (target as ChangePasswordActivity).progressDialog.dismiss()
+            0 -> dismissUnlessDestroyed(target as ChangePasswordActivity) { progressDialog.dismiss() }
 
-            1 -> (target as LoginActivity).progressDialog.dismiss()
+            1 -> dismissUnlessDestroyed(target as LoginActivity) { progressDialog.dismiss() }
 
-            2 -> (target as MultipleLoginActivity).progressDialog.dismiss()
+            2 -> dismissUnlessDestroyed(target as MultipleLoginActivity) { progressDialog.dismiss() }
 
-            3 -> (target as RegisterActivity).progressDialog.dismiss()
+            3 -> dismissUnlessDestroyed(target as RegisterActivity) { progressDialog.dismiss() }
 
-            4 -> (target as ResetForgotPasswordActivity).progressDialog.dismiss()
+            4 -> dismissUnlessDestroyed(target as ResetForgotPasswordActivity) { progressDialog.dismiss() }
 
             5 -> {
                 val model = target as GlobalBetViewModel
@@ -68,25 +72,18 @@
             // The target is run as a plain callback with no arguments.
             6 -> (target as () -> Unit).invoke()
 
-            7 -> {
-                val activity = target as BallMatchDetailActivity
-                // Cases 7, 8, 12 and 13 skip dismissal when the activity is already destroyed or
-                // its dialog is not showing.
-                if (!activity.isDestroyed && activity.progressDialog.isShowing) {
-                    activity.progressDialog.dismiss()
-                }
+            7 -> dismissUnlessDestroyed(target as BallMatchDetailActivity) {
+                // Cases 7, 8, 12 and 13 also skip dismissal when the dialog is not showing.
+                if (progressDialog.isShowing) progressDialog.dismiss()
             }
 
-            8 -> {
-                val activity = target as BBPlayerActivity
-                if (!activity.isDestroyed && activity.progressDialog.isShowing) {
-                    activity.progressDialog.dismiss()
-                }
+            8 -> dismissUnlessDestroyed(target as BBPlayerActivity) {
+                if (progressDialog.isShowing) progressDialog.dismiss()
             }
 
-            9 -> (target as FirstLaunchLeagueActivity).progressDialog.dismiss()
+            9 -> dismissUnlessDestroyed(target as FirstLaunchLeagueActivity) { progressDialog.dismiss() }
 
-            10 -> (target as FirstLaunchTeamActivity).progressDialog.dismiss()
+            10 -> dismissUnlessDestroyed(target as FirstLaunchTeamActivity) { progressDialog.dismiss() }
 
             11 -> {
                 val fragment = target as ScoreScheduleFragment
@@ -97,23 +94,28 @@
                 fragment.binding.refreshLayout.isRefreshing = false
             }
 
-            12 -> {
-                val activity = target as MatchDetailActivity
-                if (!activity.isDestroyed && activity.progressDialog.isShowing) {
-                    activity.progressDialog.dismiss()
-                }
+            12 -> dismissUnlessDestroyed(target as MatchDetailActivity) {
+                if (progressDialog.isShowing) progressDialog.dismiss()
             }
 
-            13 -> {
-                val activity = target as PlayerActivity
-                if (!activity.isDestroyed && activity.progressDialog.isShowing) {
-                    activity.progressDialog.dismiss()
-                }
+            13 -> dismissUnlessDestroyed(target as PlayerActivity) {
+                if (progressDialog.isShowing) progressDialog.dismiss()
             }
 
-            14 -> (target as ChoiceHeaderActivity).progressDialog.dismiss()
+            14 -> dismissUnlessDestroyed(target as ChoiceHeaderActivity) { progressDialog.dismiss() }
 
-            else -> (target as ModifyNickNameActivity).progressDialog.dismiss()
+            else -> dismissUnlessDestroyed(target as ModifyNickNameActivity) { progressDialog.dismiss() }
+        }
+    }
+
+    /**
+     * Runs dismiss on the activity unless it is already destroyed. The platform closes a destroyed
+     * activity's windows itself, and dismissing a dialog whose window is gone throws
+     * IllegalArgumentException.
+     */
+    private inline fun <A : Activity> dismissUnlessDestroyed(activity: A, dismiss: A.() -> Unit) {
+        if (!activity.isDestroyed) {
+            activity.dismiss()
         }
     }
 }
